Opening the recommendation page only works for some of the ways a host can ask for it. A request to open "main" for a result is silently ignored, so the requesting screen never sees the page and never hears back. A plain request made from a context that is not an activity can be rejected by Android. The plain route also crashes on a page address without a name, while the page lookup just finds nothing.

Make all three routes recognise the same names and treat a missing or unknown name as nothing to open. Requests from activities should keep opening in the current task.

The component has three ways to reach its page: goPage starts it, goPageForResult should start it and report back, and getPage describes it in a PageWrapper. Only the first and last do anything. The body of goPageForResult is empty, so a caller that asks for "main" with a callback listener gets no screen, no exception and no result. That is the largest gap, because the failure is completely quiet.

The two working routes also decide for themselves whether a name belongs to this component, and they do so differently. goPage calls equals on the value of getPageName(), while getPage calls it on the constant. For the name "main" both agree. For a null name goPage throws a NullPointerException and getPage falls through to null. Filling in the empty method with a third copy of the comparison would add one more place to drift, so I want one private lookup from PageUri to the page class, with null meaning that the name is not served here. All three routes then ask the same question.

The lookup returns a class rather than a boolean because every route needs the class next: two build an Intent from it and one takes its name for the PageWrapper. Returning a ready Intent would suit the first two but not getPage, which has no use for one. A map from names to classes is another option, but with a single entry it is more machinery than the component needs. An if on the existing constant reads the same as today and leaves an obvious spot for a second page.

For the result route, the listener supplies both things Android requires: the activity that should receive the result and the request code to tag it with. The new body builds the Intent from that activity and calls startActivityForResult with the listener's code. Say a screen asks for "main" with request code 7. At present nothing happens. With the new lines RecommendActivity opens, and when it finishes the platform calls the requesting activity's onActivityResult with 7. If RecommendActivity sets no result of its own, the code that arrives is RESULT_CANCELED. Whether it sets anything more useful still has to be checked in that class, but being told that the page has closed is already more than the caller gets now.

If there is no listener, or the listener has no activity, nobody can receive a result. I considered falling back to a plain start, but that would open a page while dropping the very thing the caller asked for. Returning without opening anything matches what such a call does today, so those callers see no difference. An unknown name is likewise ignored, in line with goPage.

The other weakness is in goPage, which hands whatever context it receives straight to startActivity. When that is an application or service context, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and many platform versions throw an AndroidRuntimeException without it. The method accepts any Context, so this is a legitimate call. Setting the flag on every intent would be simpler, but it can change task placement for ordinary calls from a screen, and those should stay as they are. So the flag is added only when there is no activity behind the context.

A bare instanceof Activity check would not be precise enough for that. Views and dialogs often carry a themed wrapper whose base is an activity, and starting from such a wrapper works today without the flag. The check therefore walks down through getBaseContext() as long as it meets a ContextWrapper, and answers yes as soon as it meets an Activity. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag. The result route needs none of this: it always starts from an activity, and a new task there would be wrong because it interferes with result delivery.

One difference is visible to existing callers of goPage: a PageUri whose name is null is now ignored instead of throwing. The comment describing the mismatch between the two routes stops being true and goes away with it. A null PageUri still throws in goPage and getPage, and it now does so in goPageForResult as well, since that method finally reads its argument. The class comment should also mention the result route. getPage keeps its outcomes, a wrapper around RecommendActivity's class name for "main" and null for everything else.

Tests should pin the routes together. "main" through goPage from an activity, and from a themed wrapper around one, should start RecommendActivity without the new-task flag, and from the application context with it. "main" through goPageForResult should reach the listener's activity with the listener's request code, and a listener without an activity should start nothing. A name such as "other" and a null name should start nothing on either start route and give null from getPage.

@@ -3,11 +3,13 @@
  * shared app context and builds the module's helpers, afterInit loads configuration for the
  * component's environment, and onDestroy logs out and tears the helpers down; each lifecycle step
  * and incoming event is forwarded to the RecommendHelper singleton. Only the page name "main" is
- * routed, either by starting RecommendActivity or by describing it in a PageWrapper.
+ * routed, by starting RecommendActivity, for a result if asked, or describing it in a PageWrapper.
  */
 package com.nd.sdp.android.module.fine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.hy.android.frame.ElearningConfigs;
@@ -53,24 +55,40 @@
     @Override
     public void goPage(Context pContext, PageUri pPageUri) {
 
-        // Page names other than "main" are ignored; because equals is called on getPageName(), a
-        // null page name throws here, whereas getPage compares the other way round.
-        if (pPageUri.getPageName().equals(RECOMMEND_COMPONENT_MAIN)) {
-            Intent vIntent = new Intent(pContext, RecommendActivity.class);
-            pContext.startActivity(vIntent);
+        Class<?> vPageClass = findPageClass(pPageUri);
+        if (vPageClass == null) {
+            return;
         }
+        Intent vIntent = new Intent(pContext, vPageClass);
+        // Without an activity behind the context there is no current task to open the page in.
+        if (!isActivityContext(pContext)) {
+            vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pContext.startActivity(vIntent);
     }
 
     @Override
     public void goPageForResult(PageUri page, ICallBackListener callBackListener) {
+
+        Class<?> pageClass = findPageClass(page);
+        if (pageClass == null || callBackListener == null) {
+            return;
+        }
+        // The result goes to the activity that starts the page; without one nobody could receive
+        // it, so the page is not opened.
+        Activity activity = callBackListener.getActivityContext();
+        if (activity != null) {
+            Intent intent = new Intent(activity, pageClass);
+            activity.startActivityForResult(intent, callBackListener.getRequestCode());
+        }
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
 
-        if (RECOMMEND_COMPONENT_MAIN.equals(pageUri.getPageName())) {
-            PageWrapper wrapper = new PageWrapper(RecommendActivity.class.getName());
-            return wrapper;
+        Class<?> pageClass = findPageClass(pageUri);
+        if (pageClass != null) {
+            return new PageWrapper(pageClass.getName());
         }
 
         // Any page name other than "main" yields null.
@@ -85,4 +103,24 @@
         return super.receiveEvent(context, API, data);
     }
 
+    // Decides for every route which page names are served here; null means the name is not.
+    private static Class<?> findPageClass(PageUri pageUri) {
+        if (RECOMMEND_COMPONENT_MAIN.equals(pageUri.getPageName())) {
+            return RecommendActivity.class;
+        }
+        return null;
+    }
+
+    // An activity inside a wrapper, such as a themed context, counts as an activity too.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
